A coupon can be shown and picked, but it cannot say whether it is worth using on a given order. Its running period is only display text, its value is a bare number that may exceed the order total, and nothing compares one coupon with another. A screen that wants to propose a coupon must therefore leave the whole choice to the user. Let the coupon model answer, for an order amount and a moment, how much a coupon really takes off, whether it is running and usable, and which coupon in a list suits best. Existing behaviour stays as it is.

The class is a plain carrier today. It holds a title, a brief, a float price, two strings for the period and a handful of flags, and its own comment describes it in terms of the picker: parcelable, and equal by id so that a picked coupon can be found again. Nothing in it relates a coupon to an order, and that is the gap I want to close.

The need shows in how the rest of the program uses it. The order screen prints the selected coupon's price with a minus sign in front, and the list adapter joins the two period strings with a tilde for display. The adapter also lets a row be tapped only when is_enable() is true. So the user can choose, but no code can make a sensible proposal, because the facts needed for one are either text or unrelated numbers.

I put the answers in the model and not in a screen, because they depend only on the coupon's own price, period and enable flag plus two inputs, the order amount and a moment. Both inputs are parameters. Reading the clock inside the class would be shorter to call, but the rules would then be awkward to test, and two coupons in one list could be judged at slightly different instants.

The first rule is the real discount. A coupon cannot take off more than the order costs, so discountFor returns the smaller of price and amount, and never less than zero. Take a coupon of 50 on an order of 30: today the only number on offer is the price, 50, while the new method gives 30. On an order of 100 it gives 50. The setter and the stored price are untouched, so anything that displays the face value keeps doing so.

The second rule is the period, and here the strings are the difficulty. The class does not state their format. A fixed SimpleDateFormat would be the obvious tool, but it would bake in a guess that I cannot confirm from this code. Instead I match the shape: a four-digit year, a month and a day, then optionally hours and minutes, and optionally seconds, with any non-digits as separators. Dashes, slashes, dots and a T between date and time are all accepted that way.

Text that does not fit that shape yields no bound at all. I prefer this to treating it as expired, because an unfamiliar format would otherwise silently rule out every coupon, while the enable flag still guards the result. The same goes for a missing string. A test should pin this down: a coupon with null times is in its period at any moment.

Impossible dates need care too. A calendar in its default lenient mode turns 0000-00-00 into a real date long ago, so a coupon with that placeholder as its end would look expired. I switch leniency off and treat the resulting IllegalArgumentException as no bound. The price is that an hour written as 24 is also unreadable, and that costs only the bound, not the coupon. I also construct a GregorianCalendar directly, so the year does not depend on the calendar system of the default locale.

The end of the period is the classic trap. If the end is "2024-06-30" and it is read as midnight at the start of that day, the coupon is dead at three in the afternoon on its last day, although a user reading the row would expect it to work. So an end is stretched to the close of the smallest unit it names: a bare date runs to 23:59:59.999, an end given to the minute runs through that minute, and one given to the second runs through that second. A start fills its missing parts with zeros. Both bounds are inclusive.

The strings are read in the device's time zone. A trailing zone letter is skipped as a separator and does not shift the time, and a numeric offset does not fit the shape and so gives no bound. The strings are probably local times meant for display, since the adapter shows them as they come, but that is worth checking against real data before a screen relies on the boundary hours.

Usability for an order then combines three things: is_enable, a discount above zero, and the period. I keep the flag as the first condition because it already decides whether a row can be tapped, and a proposal must not offer something the user could not choose by hand. I do not try to interpret is_limit. The restriction is worded for people in the brief, so a limited coupon that is enabled can be proposed just as it can be tapped.

Choosing the best coupon is more than taking the highest price. Suppose an order of 30 and two usable coupons, one of 50 ending on 2024-06-30 and one of 30 ending on 2024-06-10. Comparing the bare prices picks the 50 and wastes 20 of it. Comparing real discounts gives a tie at 30, and the tie then goes to the lower face value, so the coupon of 30 is proposed and the larger one is kept. On an order of 100 the discounts are 50 and 30, and the larger coupon wins.

When discount and face value are both equal, the one that ends sooner goes first, as it is the one more likely to be lost. A coupon with a readable end beats one without. If even that does not separate them, the earlier one in the list stays, because a later coupon replaces the current best only when it is strictly better. An empty list, or one with nothing usable, gives null, which fits the order screen, since it already treats its selected coupon as possibly null.

I considered making the class Comparable, which would let callers sort. It does not fit: the order depends on the amount, so there is no single natural ordering, and a compareTo based on price would disagree with the id-based equals that the class comment relies on. A static method taking the list, the amount and the moment says what it needs and leaves equality alone. It also does not reorder the caller's list.

No new instance field is needed, since everything is derived from what a coupon already holds, so the data passed between screens has nothing new to carry. The class comment gains a sentence about the new role. Tests should cover the cap at the order amount, an amount of zero, the last afternoon of a date-only end, the moment just after it, the all-zero date, a disabled coupon with a high price, and each tie-break in turn. Having the order screen actually offer the proposal is a separate step.

@@ -2,12 +2,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user coupon. Parcelable for the coupon picker; equal by id, because the picked coupon comes back
  * as a new instance and AddOrderActivity looks it up in the reloaded list.
+ * It also judges itself against an order: what it takes off, whether it is usable at a moment, and
+ * which coupon of a list suits the order best.
  */
 public class CouponData implements Parcelable {
+
+    /**
+     * Year, month and day, then optionally hour and minute, then optionally second. Any non-digits
+     * may separate them.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})"
+                    + "(?:\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?\\D*");
 
     private int id;
     private String title;
@@ -111,6 +128,13 @@
         this.price = price;
     }
 
+    /**
+     * What this coupon really takes off an order: its price, but never more than the order amount.
+     */
+    public float discountFor(float amount) {
+        return Math.max(0f, Math.min(price, amount));
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -127,6 +151,49 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the moment lies between start and end, both included. A time that is missing or cannot
+     * be read sets no bound.
+     */
+    public boolean isInPeriod(Date moment) {
+        Date start = parseTime(start_time, false);
+        Date end = parseTime(end_time, true);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns null if it is not a real date. An end runs
+     * to the close of the smallest unit it names, so a bare date includes that whole day.
+     */
+    private static Date parseTime(String time, boolean isEnd) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Lenient mode would turn 0000-00-00 into a date long past
+        calendar.setLenient(false);
+        calendar.set(partOf(matcher, 1, 0), partOf(matcher, 2, 0) - 1, partOf(matcher, 3, 0),
+                partOf(matcher, 4, isEnd ? 23 : 0),
+                partOf(matcher, 5, isEnd ? 59 : 0),
+                partOf(matcher, 6, isEnd ? 59 : 0));
+        calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int partOf(Matcher matcher, int group, int missing) {
+        String digits = matcher.group(group);
+        return digits != null ? Integer.parseInt(digits) : missing;
+    }
+
     public String getText() {
         return text;
     }
@@ -167,6 +234,13 @@
         this.is_enable = is_enable;
     }
 
+    /**
+     * Whether this coupon is enabled, running at the moment and takes something off the amount.
+     */
+    public boolean isUsableFor(float amount, Date moment) {
+        return is_enable && discountFor(amount) > 0 && isInPeriod(moment);
+    }
+
     public boolean is_limit() {
         return is_limit;
     }
@@ -189,6 +263,38 @@
 
     public void setIs_open(boolean is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * Finds the coupon that suits an order best, or null if none is usable. The list is left as it is;
+     * among equally good coupons the first one wins.
+     */
+    public static CouponData bestFor(List<CouponData> coupons, float amount, Date moment) {
+        CouponData best = null;
+        for (CouponData coupon : coupons) {
+            if (coupon.isUsableFor(amount, moment)
+                    && (best == null || coupon.isBetterThan(best, amount))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Larger discount first, then the lower price so that less is wasted, then the sooner end.
+     */
+    private boolean isBetterThan(CouponData other, float amount) {
+        int byDiscount = Float.compare(discountFor(amount), other.discountFor(amount));
+        if (byDiscount != 0) {
+            return byDiscount > 0;
+        }
+        int byPrice = Float.compare(price, other.price);
+        if (byPrice != 0) {
+            return byPrice < 0;
+        }
+        Date end = parseTime(end_time, true);
+        Date otherEnd = parseTime(other.end_time, true);
+        return end != null && (otherEnd == null || end.before(otherEnd));
     }
 
     @Override
